The list page tests cover the first load, the offline swipe, the video and "my news" tabs, and one presenter case. They leave a lot of the page's refresh and answer handling untested. No test checks that an online swipe on an ordinary news tab replaces the rows it shows. None checks that an offline swipe leaves the existing rows in place, or that a tab whose list request fails can recover. The presenter is only checked against a null body, not a normal answer or a failed request. Please cover these cases so that regressions in refresh or result reporting are caught.

The tests in this class drive the list page through ViewAppActivity and poll with the inherited helpers. On the ordinary news tab, the only swipe that runs is the offline one. The test swipeOnAPageWithoutMenuAsksTheMainScreenToReloadBothMenus swipes too, but on a page that has no menu, and it only counts menu requests. The video test does swipe a working page, but only as a ListVideoExFragment. So the basic promise of swipe-to-refresh on a news tab is never checked: after a swipe, the rows come from the new answer.

The offline test leaves a related gap. It checks the toast text and that REQUESTS.size() stays at its earlier value. It says nothing about what the page shows afterwards. A bug that cleared the adapter before the connectivity check would pass that test. One more assertion there, that the two titles seen before the swipe are still present, closes that hole without loosening anything.

Failure on the page itself is also untested. The presenter test shows that a null body reaches getListNewsDetailFail. No test shows that a tab whose own list call errors stays usable and fills in on a later swipe. That is the situation a user actually hits, and it passes through the fragment's swipe handler and the menu reload, not only the presenter.

The presenter test records calls through an anonymous IListDetail.View and asserts exactly asList("loading false", "fail 200"). Only the null body is tried. The success path, where getListNewsDetailSuccess gets the parsed list, is never checked directly. Neither is a transport error. The recording view only writes the word "success", so even a success test could not tell an empty list from a full one.

For the presenter I want to pull the recording view and the polling into a private helper, presenterCalls(menuId). It builds the presenter with the recording view, asks for the given menu, awaits two calls and returns them. The existing test then becomes four lines: the null answer, a two-line comment and the same assertEquals against asList("loading false", "fail 200"). Its check stays exactly as strict. The success callback will record "success " plus listDetail.size(), so a success test can say how many rows arrived.

I could copy the anonymous view into each new test instead. That would triple a twenty-line block whose only job is to turn callbacks into strings. One helper keeps the recording format in one spot. That matters because the exact strings are what the assertions compare against.

With the helper, the success case answers NewsApi/AllNewsByMenu/11 with rows("1105") and expects asList("loading false", "success 1"). I expect "loading false" first because the null-body case shows that ordering: the presenter seems to report loading done before passing on the outcome. I am assuming the success path does the same. If it differed, that would itself be worth knowing. Today, with the recorder writing only "success", the same answer would give asList("loading false", "success"). The new recorder gives asList("loading false", "success 1"), so the row count is now part of the check.

For the error case I use answerError on the same path. I don't know which code the presenter passes for a failed request, and 200 is what it uses for an empty body. So I assert that the first call is "loading false" and that the second starts with "fail ". I pass the actual string as the assertion message so a wrong value is readable. That pins down the key fact, that a failed request never becomes a success, without inventing a code.

For the page-level refresh test, answerMenus probably answers TopMenu, Videos and AllNewsByMenu/11 with two rows. The first test waits for two titles and finds "Title 1102" on the page. After that first load, the test re-answers AllNewsByMenu/11 with rows("1103") and swipes the current fragment. The video test's comment says the swipe makes its own request and the page built for the reloaded menu asks once more. So for the news tab I expect count("NewsApi/AllNewsByMenu/11") to reach 3 and count("NewsApi/TopMenu/1") to reach 2. Since the new answer stays in place for both requests, the titles must end as asList("Title 1103"). I put all three conditions in one await, because currentPage changes when the page is rebuilt and only the end state is stable.

I thought about also tapping the refreshed row and checking the detail intent. With a single row, that row sits at position 0, which uses view type 1, the header layout. I can't be sure that layout has the same subtitle view or click handling as the type 0 rows. So the test stops at titles and counts, which hold whatever the layout is.

The failure-recovery test calls answerMenus and then answerError("NewsApi/AllNewsByMenu/11"). The my-news test re-answers a path and gets the new reply, so a later answer probably replaces an earlier one for the same path. The test waits until the list request has gone out once and a page exists, then asserts that the page has no titles. After that it answers rows("1104"), swipes, and waits for asList("Title 1104"). The recovery half carries the weight. The empty check right after the error is weaker, because an empty page is also what you see before any answer lands. It still fails if an error somehow turns into rows.

In the offline test, the extra assertion goes after the existing request-count check. By then the toast has been awaited, so the swipe handler has run. The page then must still report two titles, the same count the test waited for before going offline.

The class header says the presenter part covers only an answer with no body. That comment would now be false, so it will also name answers with rows and answers with an error. No other comment becomes wrong. The comment that explained the recording view moves with that code into the helper, and the null-body explanation stays with its test.

No new imports are needed. List, ArrayList, CopyOnWriteArrayList, asList, assertTrue and the helpers are all already used in the file, and rows, answer, answerError, count, swipe, titles, currentPage and currentFragment are used here the same way already. No existing assertion is removed or weakened: the null-body test still compares the whole call list, and the other tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the list page that each tab shows: row layout and taps, swipe-to-refresh with and without
  * a network, the video and "my news" variants, and how ListDetailExPresenter reports an answer
- * with no body. Tests launch ViewAppActivity and poll through the inherited helpers. A swipe on a
+ * with rows, with no body and with an error. Tests launch ViewAppActivity and poll through the
+ * inherited helpers. A swipe on a
  * page also makes the main screen reload its menus, so the request counts here include both the
  * page's calls and the menus' calls.
  */
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void onlineSwipeOnNewsPageReplacesRowsAndReloadsMenus() {
+        answerMenus();
+        ViewAppActivity activity = start();
+        await(() -> titles(currentPage(activity)).size() == 2);
+
+        // The swipe's own request, then the page made anew for the reloaded menu asks once more,
+        // so AllNewsByMenu/11 reaches 3 and the page ends with the new answer's rows.
+        answer("NewsApi/AllNewsByMenu/11", rows("1103"));
+        swipe(currentFragment(activity));
+        await(() -> count("NewsApi/TopMenu/1") == 2 && count("NewsApi/AllNewsByMenu/11") == 3
+                && titles(currentPage(activity)).equals(asList("Title 1103")));
+    }
+
+    @Test
     public void swipeOnAPageWithoutMenuAsksTheMainScreenToReloadBothMenus() {
         // TopMenu fails, so the visible page has no menu; swiping it must make the main screen ask
         // both menus again, bringing each count to 2.
@@ -97,6 +112,23 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.check_connect_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, REQUESTS.size());
+        // The rows already on the page stay as they were.
+        assertEquals(2, titles(currentPage(activity)).size());
+    }
+
+    @Test
+    public void pageWhoseListRequestFailsStaysEmptyUntilASwipeSucceeds() {
+        // The menus load but the tab's own list fails, so the page shows no rows.
+        answerMenus();
+        answerError("NewsApi/AllNewsByMenu/11");
+        ViewAppActivity activity = start();
+        await(() -> count("NewsApi/AllNewsByMenu/11") == 1 && currentPage(activity) != null);
+        assertTrue(titles(currentPage(activity)).isEmpty());
+
+        // Once the list answers again, a swipe fills the page with the new rows.
+        answer("NewsApi/AllNewsByMenu/11", rows("1104"));
+        swipe(currentFragment(activity));
+        await(() -> titles(currentPage(activity)).equals(asList("Title 1104")));
     }
 
     @Test
@@ -149,10 +181,30 @@
     @Test
     public void listAnswerWithoutBodyReachesTheViewAsFailure() {
         answer("NewsApi/AllNewsByMenu/11", "null");
+        // A literal null body yields loading false and then a failure with code 200, so a reply
+        // that carries no content still counts as a failure.
+        assertEquals(asList("loading false", "fail 200"), presenterCalls("11"));
+    }
+
+    @Test
+    public void listAnswerWithRowsReachesTheViewAsSuccess() {
+        answer("NewsApi/AllNewsByMenu/11", rows("1105"));
+        // loading false comes first here too, then success carrying the one row of the answer.
+        assertEquals(asList("loading false", "success 1"), presenterCalls("11"));
+    }
+
+    @Test
+    public void listAnswerWithErrorReachesTheViewAsFailure() {
+        answerError("NewsApi/AllNewsByMenu/11");
+        List<String> calls = presenterCalls("11");
+        assertEquals("loading false", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("fail "));
+    }
+
+    // The presenter is driven directly with a recording view and the two calls it makes are
+    // returned in order; success records how many rows reached the view.
+    private List<String> presenterCalls(String menuId) {
         List<String> calls = new CopyOnWriteArrayList<>();
-        // The presenter is driven directly with a recording view; a literal null body yields
-        // loading false and then a failure with code 200, so a reply that carries no content still
-        // counts as a failure.
         new ListDetailExPresenter(null, new IListDetail.View() {
             @Override
             public void showLoadingProgress(boolean status) {
@@ -161,7 +213,7 @@
 
             @Override
             public void getListNewsDetailSuccess(ArrayList<DetailExResponse> listDetail) {
-                calls.add("success");
+                calls.add("success " + listDetail.size());
             }
 
             @Override
@@ -172,8 +224,8 @@
             @Override
             public void setPresenter(IListDetail.Presenter presenter) {
             }
-        }, UseCaseRxHandler.getInstance()).getNewsDetailResponses(new ListDetailExRequest("11"));
+        }, UseCaseRxHandler.getInstance()).getNewsDetailResponses(new ListDetailExRequest(menuId));
         await(() -> calls.size() == 2);
-        assertEquals(asList("loading false", "fail 200"), calls);
+        return calls;
     }
 }
